The top banner can only be styled with a single "topbButton" definition that every radio button shares, while the bottom banner already allows one definition per button. Style authors want per-tab looks, such as a distinct icon or color per tab. Styles that use the single definition must keep working unchanged.

Today applyStyle reads one "topbButton" object from the "topBanner" section and hands it to applyRadioButtons. That method runs applyTextView with the same object for every radio button. The bottom banner instead reads a "buttons" array and pairs entries with buttons by index. So a style file can give each bottom button its own look but not each top tab. Any array placed in the top banner is simply ignored.

I want to add an optional "topbButtons" array that pairs with the radio buttons by index, mirroring the bottom banner. I considered running the shared object first and then the array entries on top. That calls applyTextView twice on the same button, and whether a second pass only touches the keys it defines still has to be checked. It probably depends on how applyTextView treats missing keys. I prefer to style each button exactly once. A button uses its array entry when there is one, and otherwise falls back to the shared "topbButton" object. This is an overload of applyRadioButtons that takes the array plus the shared object. Styles without the array take the existing path untouched.

Edge cases: the array may be shorter or longer than the button array. I loop over the buttons and only read entries while the index is below jg.length(), so extra entries are ignored. I do not rely on how optJsonObject treats an out-of-range index. A null or non-object entry falls back to the shared object. If there is no shared object either, that button is left as the layout made it, which matches what a missing "topbButton" means today. A test should cover a shorter array, a null entry and the case with no array at all.

For example, take four radio buttons, a "topbButton" object, and a "topbButtons" array with two entries. Today all four buttons get the shared object and the array is ignored. With the change, buttons 0 and 1 get their own entries and buttons 2 and 3 get the shared object. Drop "topbButton" and keep the same two-entry array: today no button is styled, and afterwards buttons 0 and 1 are styled while 2 and 3 stay as they were.

@@ -113,8 +113,13 @@
 				applyBackground(actx, builtIn, relPath, topBannerObj, topBannerView);
 
 				JsonObject topbRadioButtons = topBannerObj.optJsonObject("topbButton");
-
-				if (topbRadioButtons != null) {
+				// A "topbButtons" array styles the radio buttons by index; a button without an
+				// entry falls back to the shared "topbButton" object.
+				JsonArray topbButtonList = topBannerObj.optJsonArray("topbButtons");
+
+				if (topbButtonList != null) {
+					applyRadioButtons(actx, builtIn, topbRadionButtons, topbButtonList, topbRadioButtons, relPath);
+				} else if (topbRadioButtons != null) {
 					// One "topbButton" object styles every radio button in the array.
 					applyRadioButtons(actx, builtIn, topbRadionButtons, topbRadioButtons, relPath);
 				}
@@ -181,6 +186,20 @@
 	
 	
 	
+
+	private static void applyRadioButtons(Context ctx, Boolean builtIn, RadioButton[] rbs, JsonArray jg, JsonObject shared, String relPath) {
+		// Entries beyond the button count are ignored; missing or null entries use the shared
+		// definition, and a button with neither is left unstyled.
+		for (int i = 0; i < rbs.length; i++) {
+			JsonObject btnDef = (i < jg.length()) ? jg.optJsonObject(i) : null;
+			if (btnDef == null) {
+				btnDef = shared;
+			}
+			if (btnDef != null) {
+				applyTextView(ctx, builtIn, rbs[i], btnDef, relPath);
+			}
+		}
+	}
 
 	/**
 	 * Sets the style's "LoadingImage" on the view and returns true. It returns false when that key
